When a form's reply notice field names an element that occurs several times in the document, such as one row per contact, only the first occurrence is emailed and the others never hear of the reply. Let calling code ask for every address held in that field to be notified. This must be off unless requested, so existing callers keep mailing the first one only. When it is on, each distinct address gets its own mail, blank entries are skipped, and one failed send must not keep the rest from being tried, though the failure must still be reported.

The email path works with exactly one receiver. sendEmail declares a single sReceiverAddress, fills it either from the creator's email when the field is "${::user}" or from selectSingleNode on "//" plus the field name, and passes it to setTo on one CMyEmail. The comment there states the rule openly: the text of the first element with that name anywhere in the content is the address. For a form with a repeating group, that rule silently drops every contact after the first.

Whether the later elements matter depends on the form. In some forms a repeated name is a real list of people who want to hear about the reply; in others the first one is the main contact and the rest are incidental. The code has nothing to tell these apart, so I don't want to change the rule for everybody. Both versions of InfoViewService build the sender, set the two send flags, and call sendNotice. They have to keep getting one mail to the first match, so the wider behaviour has to be something a caller switches on.

The class already has a pattern for that: a boolean field that starts false, a getter, and a final setter. I follow it with m_zSendEmailToAll and the matching pair of accessors. A constructor argument would break the existing three-argument calls or need an overload, and it would sit oddly beside two flags that are set through setters. Having the new flag only widen the set of receivers, without also turning email on, keeps setSendEmail as the one switch for whether mail is wanted at all.

Inside sendEmail the single string becomes a list of addresses, and the receiver choice gets three branches. The "${::user}" branch still adds the creator's email, or returns when there is no creator; there is only one creator, so the new flag has no bearing on it. The plain element branch keeps selectSingleNode, the return on a missing node and the untouched text. Only the middle branch, taken when the flag is on, walks selectNodes with the same "//" expression. I prefer leaving the old lookup in place over taking the first item of the new one, because the default path then visibly gives the same address as today.

In the wider branch I trim each text and skip it when nothing remains. An unfilled row in a repeating group is normal, and a mail addressed to nothing would probably fail for no useful reason. I also skip an address already in the list, since one person entered in two rows should not get the same notice twice. The comparison is exact after trimming, so two spellings that differ in letter case count as two addresses. That is acceptable: the worst outcome is an extra mail, whereas folding case would mean deciding how addresses compare.

Take a document whose named element occurs four times, with the texts A, a few spaces, B, and A followed by a space. Under the present lines selectSingleNode gives the first element, so one mail goes to A and B gets nothing. With the flag off the new lines do the same. With it on, the loop adds A, drops the blank, adds B, and drops the last one because it trims to A again, so two mails go out, to A and then B.

The opposite arrangement shows why the blank handling belongs only to the new mode. If the first element is empty and the second holds B, today's code calls setTo with an empty string and lets the mailer decide what happens. With the flag off that stays exactly so, including whatever failure follows. With the flag on, the list holds only B and one mail goes to B. If every occurrence is blank, or none exists, the list is empty, the sending loop has nothing to do, and no error is raised, which matches how a missing element is treated now.

For sending, I could join the addresses into one setTo value. That rests on how CMyEmail and the mailer split a receiver string, which would have to be checked, and it would expose each contact's address to the others. A separate CMyEmail per address avoids both problems and uses only the calls already made here. I also create a TRSMailer for each mail, as the present code does for its single one, so nothing depends on whether an instance may be reused.

Several sends bring up a question that one send doesn't: what to do when one of them fails. Rethrowing at once would let a mistyped address in the first row block everyone after it. So I catch the CMyException, remember the first, and carry on. After the loop the remembered error is thrown as the same WCMException, code 1100 with the label5 message and the cause attached. With a single address this comes to the same thing as today: the only failure is the first failure.

Only one cause fits on that exception, so later failures go to the existing logger. A caller that catches the exception in the wider mode should know that other mails may already have left, and that calling again would repeat them. I put this in the setter's comment, because it is the one consequence that can't be guessed from the flag's name.

The collections are used raw with a cast to Node. The rest of the class has no generics, and the cast works whether the library's selectNodes is declared with a type parameter or without one. The imports for ArrayList, Iterator and List are the only new ones. The class comment and the comment above the receiver choice both need to mention the new mode, since the latter would otherwise still promise that only the first element counts.

A test should pin the default first: several matching elements and the flag untouched give one mail to the first text, unaltered. With the flag on, the four-element example should give two mails in document order. A failing first send followed by a good second one should still attempt the second and then raise the 1100 exception carrying the first cause. Last, "${::user}" with the flag on should still produce a single mail to the creator.

@@ -3,7 +3,8 @@
  * or both. The constructor rejects a null form, document or reply. Both send flags start false and
  * must be set through the setters before sendNotice, or nothing is sent. sendNotice parses the
  * document content into m_oXmlDocument, and sendEmail reads the receiver address from it, so
- * sendEmail depends on that parse having run.
+ * sendEmail depends on that parse having run. The notice field gives one email address by default;
+ * setSendEmailToAll widens that to every address the field holds in the document.
  */
 package com.calbedor.components.infoview;
 
@@ -22,6 +23,9 @@
 import com.calbedor.infra.util.email.TRSMailer;
 
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 import org.dom4j.Node;
@@ -34,6 +38,7 @@
 	private DocReply m_oDocReply = null;
 	private boolean m_zSendEmail = false;
 	private boolean m_zSendMessage = false;
+	private boolean m_zSendEmailToAll = false;
 	private org.dom4j.Document m_oXmlDocument = null;
 	
 	public InfoViewReplyNoticeSender(InfoView oInfoView, Document oDoc, DocReply oReply) throws WCMException{
@@ -126,22 +131,31 @@
 
 	private void sendEmail(String sNoticeRelatedField, String sContent,
 			String sSubject) throws WCMException {
-		String sReceiverAddress = null;
+		List oAddresses = new ArrayList();
 		User oLoginUser = m_oDocument.getCrUser();
 		// The value "${::user}" sends to the creator's email address. Any other value is used as
 		// an element name, and the text of the first element with that name anywhere in the
-		// content is the address. No matching element means no email.
+		// content is the address. With isSendEmailToAll every such element counts, except blank
+		// and repeated ones. No matching element means no email.
 		if("${::user}".equals(sNoticeRelatedField)){
 			if(oLoginUser == null){
 				return;
 			}
-			sReceiverAddress = oLoginUser.getEmail();
+			oAddresses.add(oLoginUser.getEmail());
+		}else if(isSendEmailToAll()){
+			List oNodes = m_oXmlDocument.selectNodes("//" + sNoticeRelatedField);
+			for(Iterator oIterator = oNodes.iterator(); oIterator.hasNext();){
+				String sAddress = ((Node)oIterator.next()).getText().trim();
+				if(sAddress.length() > 0 && !oAddresses.contains(sAddress)){
+					oAddresses.add(sAddress);
+				}
+			}
 		}else{
 			Node oSingleNode = m_oXmlDocument.selectSingleNode("//" + sNoticeRelatedField);
 			if(oSingleNode == null){
 				return;
 			}
-			sReceiverAddress = oSingleNode.getText();
+			oAddresses.add(oSingleNode.getText());
 		}
 		
 		String sContentPattern = m_oInfoView.getNoticeContentPattern();
@@ -161,22 +175,33 @@
 			s_logger.error("failed to get mail sender config!", error);
 		}
 		
-		CMyEmail oMail = new CMyEmail();
-		oMail.setFrom(sSender);
-		oMail.setTo(sReceiverAddress);
-		oMail.setSubject(sSubject);
-		oMail.setBody(sContent);
-		oMail.setMailFormat(1);
-		TRSMailer oMailer = new TRSMailer();
-		try {
-			// Send failures are rethrown as WCMException with the cause attached.
-			oMailer.send(oMail);
-		} catch (CMyException error) {
+		// Each address gets its own mail, and a failed send does not stop the remaining ones.
+		CMyException oFirstError = null;
+		for(Iterator oIterator = oAddresses.iterator(); oIterator.hasNext();){
+			CMyEmail oMail = new CMyEmail();
+			oMail.setFrom(sSender);
+			oMail.setTo((String)oIterator.next());
+			oMail.setSubject(sSubject);
+			oMail.setBody(sContent);
+			oMail.setMailFormat(1);
+			TRSMailer oMailer = new TRSMailer();
+			try {
+				oMailer.send(oMail);
+			} catch (CMyException error) {
+				if(oFirstError == null){
+					oFirstError = error;
+				}else{
+					s_logger.error("failed to send another reply notice mail!", error);
+				}
+			}
+		}
+		// The first send failure is rethrown as WCMException with the cause attached.
+		if(oFirstError != null){
 			throw new WCMException(
 					1100,
 					I18NMessage.get(InfoViewReplyNoticeSender.class, "InfoViewReplyNoticeSender.label5",
 							"发送邮件失败!"),
-					error);
+					oFirstError);
 		}
 	}
 
@@ -199,4 +224,17 @@
 		this.m_zSendMessage = zSendMessage;
 	}
 
+	public final boolean isSendEmailToAll() {
+		return m_zSendEmailToAll;
+	}
+
+	/**
+	 * Mails every address in the notice field instead of the first one only. It has no effect
+	 * unless setSendEmail is on. When sendNotice then reports a failed mail, mails to the other
+	 * addresses may already have been sent.
+	 */
+	public final void setSendEmailToAll(boolean zSendEmailToAll) {
+		this.m_zSendEmailToAll = zSendEmailToAll;
+	}
+
 }
